Downloads fail when the server does not report a body length, for example with chunked responses: saving tries to map a region of negative size and nothing is written. Such downloads should still save correctly, including when continuing from an earlier offset.

Saving sizes everything from `body.contentLength()`. `countLength` is the bytes already read plus that length, or the length alone when the task's `countLength` is 0. The mapped region then runs from `readLength` to `countLength`. OkHttp returns -1 when the length is unknown, which is normal for chunked transfer. Take readLength 0 on a fresh task: `countLength` becomes -1 and the map size is -1. Take readLength 1000 on a resumed task whose stored count is non-zero: `countLength` is 999 and the size is again -1. `FileChannel.map` rejects a negative size with an `IllegalArgumentException`. That is not an `IOException`, so the catch does not wrap it. It probably reaches the subscriber as a plain error, and no bytes are written at all.

A memory mapping needs its size up front, so it cannot serve a stream of unknown length. I could guess a size or map in growing windows, but that adds bookkeeping for little gain. The `RandomAccessFile` is already open in "rwd" mode. For the unknown-length case I seek it to `readLength` and write each buffer straight to it. Seeking past the current end is allowed and writing extends the file, so a resume still lands at the right offset. The mapped path stays exactly as it is whenever the length is known. Known-length downloads, including the `BufferOverflowException` behaviour that the mapping comment describes, are unchanged. Write failures are still `IOException`s and are rethrown as `HttpTimeException` as before.

With the new lines, readLength 0 and length -1 seek to 0 and stream the whole body into the file. readLength 1000 and length -1 seek to 1000 and append from there. `countLength` is simply unused on that branch. `channelOut` stays null there, which the finally block already tolerates. The header comment says bytes always go into a memory-mapped region, so it needs to mention the sequential path too.

A test should feed a body with contentLength -1 at offsets 0 and non-zero and check the file contents and length. It should also confirm that a body with a known length still goes through the mapping unchanged.

@@ -5,8 +5,9 @@
  * subscriber for the url and sets the shared progressSubscriber and downloadService fields that
  * download then uses. start, pause, waitFor and stop set a state, notify the task's listener,
  * unsubscribe and drop the url's subscriber, and then update or delete the stored row. Body bytes
- * are written on an RxJava io thread into a memory-mapped region of the save file, and results
- * reach the subscriber on the main thread.
+ * are written on an RxJava io thread into a memory-mapped region of the save file, or written
+ * sequentially from the read offset when the body length is unknown, and results reach the
+ * subscriber on the main thread.
  */
 package com.obviren.university.app.rxdownload.download;
 
@@ -322,14 +323,23 @@
             inputStream = body.byteStream();
             // Mode rwd writes file content synchronously to storage on every update.
             randomAccessFile = new RandomAccessFile(saveFile, "rwd");
-            channelOut = randomAccessFile.getChannel();
-            // The mapping covers exactly the region from readLength to countLength, so put throws
-            // BufferOverflowException if the body yields more bytes than that.
-            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, info.getReadLength(), countLength - info.getReadLength());
             byte[] buffer = new byte[4 * 1024];
             int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                mappedBuffer.put(buffer, 0, len);
+            if (body.contentLength() < 0) {
+                // The body length is unknown (e.g. a chunked response), so no region can be mapped;
+                // write sequentially from readLength instead, extending the file as needed.
+                randomAccessFile.seek(info.getReadLength());
+                while ((len = inputStream.read(buffer)) != -1) {
+                    randomAccessFile.write(buffer, 0, len);
+                }
+            } else {
+                channelOut = randomAccessFile.getChannel();
+                // The mapping covers exactly the region from readLength to countLength, so put throws
+                // BufferOverflowException if the body yields more bytes than that.
+                MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, info.getReadLength(), countLength - info.getReadLength());
+                while ((len = inputStream.read(buffer)) != -1) {
+                    mappedBuffer.put(buffer, 0, len);
+                }
             }
         } catch (IOException e) {
             // I/O failures are rethrown as HttpTimeException, which carries only the message.
